When the hotspot page's views are built a second time for the same fragment, the reader loses their work. Depending on when the list first arrived, the page comes back either empty or showing only that first list, without the further pages that had been loaded, and always from the top. Please make the page come back with everything that was loaded and scrolled to where the reader left it. An empty list should come back as the no-data layout. A newly supplied list must still replace the old one entirely. Nothing needs to survive the fragment itself.

The page sets itself up in lazyLoad, and every run of that method makes a new LinearLayoutManager and a new HotspotAdapter and hands both to the RecyclerView. The comment beside the EventBus registration speaks of a repeated lazyLoad, so the method is already expected to run more than once for one fragment. The second run is where the reader's progress disappears.

At the end of lazyLoad the only thing that puts items on the page is the check on waitingList. That field is filled by showList only while adapter is null, which means before the first lazyLoad. If the list arrives after that, waitingList stays null and a second lazyLoad leaves a fresh adapter with nothing in it. If the list arrives before, waitingList is never reset, so a second run shows that first list again.

Two examples make this concrete. Say showList gets 20 items after the first lazyLoad and paging brings the total to 40. On a second lazyLoad the present lines find waitingList null and show 0 items. Now say the same 20 items arrive before the first lazyLoad and paging takes them to 60. On the second run showList(waitingList) clears hotspotList and refills it with the 20, so the other 40 are gone from memory as well as from the screen.

The second path has a worse variant. If a newer list is handed to showList while the page is up, it replaces hotspotList but leaves waitingList pointing at the older one. The next lazyLoad then puts the outdated list back over the newer one. So waitingList has to be let go of once it has been shown, whatever else I do.

The data I need is already here. By its own comment hotspotList mirrors the adapter, with showList replacing its contents and addHotspotLISTSuccess appending to it, and it is a field of the fragment, so it outlives the views. Filling the new adapter from hotspotList is therefore enough to bring back every loaded page. With the new lines the first example comes back with 40 items and the second with 60.

I can't simply call showList(hotspotList) to do that. showList clears hotspotList and then adds the list it was given, so passing the field to itself would empty it. I split the drawing part into a private renderList, which works from hotspotList alone, and let showList update the field first and then call it. That also keeps the no-data decision in one place: a null list leaves hotspotList empty, so testing hotspotList for emptiness gives the same answer as the present test on the argument.

An empty list needs some care. If the reader was looking at the no-data layout, a rebuilt page should show it again, yet hotspotList is just as empty when no list has come at all. Deciding by size would confuse the two, so I keep a small flag, listShown, which showList sets once a list has really reached the page. When no list has been shown, a second lazyLoad draws nothing extra, exactly as now.

For the reader's place I use the layout manager's own saved state. LinearLayoutManager can produce a Parcelable holding the anchor item and its offset, and can take it back before the next layout. Working out the first visible position and its pixel offset by hand would do the same job with more code. The state has to be applied after the adapter is filled, so it goes right after renderList. RecyclerView may restore some state through the view hierarchy as well, but the layout manager here is only made in lazyLoad, probably later than that, so I prefer not to rely on it.

The place is taken in onDestroyView, before the super call, because the parent class probably releases the bound views there. It is also taken at the start of lazyLoad, before the new layout manager is set, which covers a repeated run on views that were never torn down. One trap is a page whose views are rebuilt and destroyed again without lazyLoad running in between: its RecyclerView has no layout manager yet. In that case I leave the earlier place alone, so the reader still gets it back later.

A kept place only makes sense for the list it was taken from. The fragment that hosts this one passes a bean's list to showList, and that call has to go on meaning a full replacement. So showList forgets the kept place whenever it puts a new list on the page. If such a list arrives between two sets of views, the next lazyLoad shows it without jumping to an offset that belonged to the previous one. While the page is up, the calls that reach the adapter are the same as today: clear, add, notify.

I considered setting adapter to null in onDestroyView so that showList would go back to storing its argument. I decided against it. If the parent class keeps its root view and does not run lazyLoad again, the page would then wait for a call that never comes. Leaving adapter as it is keeps today's behaviour in that gap, including whatever showList does if the views have been released there, which still has to be checked against the parent class.

A test should run lazyLoad, show 20 items, append 20 more, rebuild the views and run lazyLoad again, then expect 40 items and the same first visible item. It should repeat this with the list supplied before the first lazyLoad, and with a newer list supplied afterwards, which must be the one that returns. An empty list should bring the no-data layout back, and destroying a rebuilt page that lazyLoad never reached must neither fail nor lose the earlier place.

@@ -2,7 +2,9 @@
  * Shows a lazily loaded, paged list of hotspot items in a RecyclerView and opens each tapped item
  * as a video or a web page. lazyLoad builds the adapter and presenter and registers for EventBus
  * events, and onDestroy unregisters. showList replaces the whole list; if it is called before
- * lazyLoad has run, the list is held in waitingList and shown at the end of lazyLoad. When the
+ * lazyLoad has run, the list is held in waitingList and shown at the end of lazyLoad. If the views
+ * are built again for the same fragment, lazyLoad brings back every page loaded so far and scrolls
+ * to the place the reader had reached. When the
  * adapter asks for more, the presenter is given the id of the last shown item, and
  * addHotspotLISTSuccess, the IHotspotView callback, appends the next page to both the adapter and
  * hotspotList.
@@ -10,6 +12,7 @@
 package com.ixvetor.newsoverseas.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +55,22 @@
     private HotspotAdapter adapter;
     /**
      * Mirrors what the adapter holds: showList replaces its contents and addHotspotLISTSuccess
-     * appends to it.
+     * appends to it. It outlives the page's views, so a later lazyLoad fills its new adapter from
+     * it.
      */
     private List<HotspotBean.ListBean> hotspotList = new ArrayList<>();
-    /** A list handed to showList before lazyLoad has made the page's views; lazyLoad shows it. */
+    /**
+     * A list handed to showList before lazyLoad has made the page's views; lazyLoad shows it once
+     * and then lets go of it.
+     */
     private List<HotspotBean.ListBean> waitingList;
+    /**
+     * True once showList has put a list on the page. It tells an empty list that was shown from no
+     * list at all.
+     */
+    private boolean listShown;
+    /** Where the reader was in hotspotList, as saved by the layout manager; null if not known. */
+    private Parcelable listPlace;
     private LayoutInflater inflater;
     private HotspotPresenter presenter;
     /**
@@ -97,6 +111,8 @@
         // All view setup happens here rather than in initData, so adapter and presenter stay null
         // until lazyLoad has run. The paging callbacks depend on it having run first.
         inflater = LayoutInflater.from(activity);
+        // Has to come before the new layout manager is set, which starts at the top.
+        keepPlace();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HotspotAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -120,7 +136,15 @@
         // EventBus rejects registering the same subscriber twice, so the check keeps a repeated
         // lazyLoad from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        if (waitingList != null) showList(waitingList);
+        if (waitingList != null) {
+            showList(waitingList);
+            // From here on hotspotList holds this list and the pages that follow it.
+            waitingList = null;
+        } else if (listShown) {
+            renderList();
+            // The place is restored after the adapter is filled, so the item it names exists.
+            if (listPlace != null) recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
     }
 
     /**
@@ -132,15 +156,26 @@
             waitingList = list;
             return;
         }
-        if (list == null || list.size() == 0) {
+        hotspotList.clear();
+        // A null list is treated as empty, so hotspotList ends up cleared.
+        if (list != null) hotspotList.addAll(list);
+        listShown = true;
+        // A place kept from earlier views belongs to the list that has just been replaced.
+        listPlace = null;
+        renderList();
+    }
+
+    /**
+     * Puts hotspotList on the page as it stands, with the no-data layout when it is empty. Needs
+     * the adapter, so it must not be called before lazyLoad has built it.
+     */
+    private void renderList() {
+        if (hotspotList.isEmpty()) {
             lay_no_data.setVisibility(View.VISIBLE);
         } else {
             lay_no_data.setVisibility(View.GONE);
         }
         recyclerView.setVisibility(View.VISIBLE);
-        hotspotList.clear();
-        // A null list is treated as empty, so hotspotList ends up cleared.
-        if (list != null) hotspotList.addAll(list);
         // The adapter is cleared before adding, so its content is replaced rather than appended
         // to.
         adapter.clearData();
@@ -157,6 +192,23 @@
         hotspotList.addAll(hotspotBeans);
         adapter.addData(hotspotBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the super call, while the views are still bound.
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the reader is in the list. Views that lazyLoad has not set up yet have no
+     * layout manager; the place kept earlier then stays as it is.
+     */
+    private void keepPlace() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listPlace = layoutManager.onSaveInstanceState();
     }
 
     @Override
